Both lookup overloads return info objects for each hit, but every field on those objects is private and there is no way to read them. A caller that wants the matched position, the resource text, the auto-configuration name, the configuration class itself, or the keyword that caused the hit can only print the object and parse its string form. The keyword and the configuration class do not appear in that string at all. The match details should be readable directly from each info object, so results can be used in code rather than only printed.

Both `lookup` methods return a two-entry map. The `"matched config classes"` entry holds a sorted list of hits, and the `"key words"` entry maps each keyword to its hits. Each hit is a `DWConfigClalssInfo` or a `DWAutoConfigNameInfo`. These are public static nested classes, but all their fields are private: `index`, `resource`, `keyWord` and `configObject` in the first, and `index`, `name` and `keyWord` in the second. The enclosing class can touch them because Java lets a top-level class reach its nested classes' private members. Any other class, even one in the same package, has no access.

So the only thing a caller can do with a hit today is call `toString`. That prints `index` and `resource`, or `index` and `name`, inside braces. The `keyWord` and the `configObject` never show up, as the class comments already say. As a result, the actual `ConfigurationClass` that matched cannot be reached from the result, even though `lookup` carefully stores it.

Here is a concrete case. Take names `["a.RedisAutoConfiguration", "b.WebMvcAutoConfiguration"]` and keyword `"redis"`. The flat list holds one info that prints `{index=0, name='a.RedisAutoConfiguration'}`. To act on position 0, a caller has to parse that text.

The keyword matters even more in the flat list. An element that matches two keywords appears there twice, as the same position with two different info objects. Nothing in the printed form tells the two entries apart. With keywords `"redis"` and `"auto"` on the same input, the flat list contains three entries, two of which print `{index=0, name='a.RedisAutoConfiguration'}`.

The fix is to give each info class read-only accessors for every field it records. For `DWConfigClalssInfo` that means `getIndex`, `getResource`, `getKeyWord` and `getConfigurationClass`. For `DWAutoConfigNameInfo` it means `getIndex`, `getName` and `getKeyWord`. In the example above, `getIndex()` returns 0, `getName()` returns `"a.RedisAutoConfiguration"`, and `getKeyWord()` returns `"redis"` on one duplicate and `"auto"` on the other.

I call the configuration-class accessor `getConfigurationClass` rather than mirroring the field name `configObject`. The declared type is `ConfigurationClass`, and that name says what the caller gets back.

Other options exist but are worse. I could make the fields public or package-private. That would let any caller overwrite `index`, and the sort in `lookup` and the shared-object arrangement depend on that value. The same info instance sits in both the flat list and the keyword list, so a write through one list would silently change the other. Setters would have the same problem. I could also change the result map to hold plain maps instead of info objects, but that changes what callers already receive and breaks the shared layout the two overloads promise. Read-only getters leave every existing result, its ordering and the `toString` output exactly as they are.

There are a few edge cases. An info object built but never filled by `lookup` would report `index` -1 and an empty `resource`, or a null `name`. The class comments already describe these defaults, and the getters just pass them through. Since constructors are package-private and `lookup` always fills the fields right after construction, callers should in practice only see filled values. `getKeyWord` returns the keyword exactly as passed, not lowercased, because that is what the constructor stores. The matching itself lowercases only for comparison. `getConfigurationClass` returns the live object from the caller's collection, not a copy. That is the point, and it matches what `lookup` keeps.

Nothing else in the methods needs to change. The class-level comments should say that the fields are now readable. The existing remark about what `toString` omits stays true, because printing is untouched. Each new accessor gets a short Javadoc in the style of the existing `toString` comment, with the description followed by an `@return` tag.

A test should check several things. Run the name-list overload with two names and two keywords that both hit the first name. The flat list should then have two entries with `getIndex()` 0 and `getKeyWord()` values equal to the two keywords in keyword order, since the stable sort keeps that order. The keyword map's list for each keyword should contain the identical instance, checked with `assertSame`. For the configuration-class overload, `getConfigurationClass()` should return the same instance that was in the input collection, and `getResource()` should equal its resource's `toString`. Finally, `toString` output should be checked so it stays byte-for-byte as before.

@@ -160,6 +160,7 @@
     /**
      * `index` stays -1 and `resource` stays empty until `lookup` fills them. `toString` shows only
      * `index` and `resource`, so `keyWord` and `configObject` do not appear in printed results.
+     * All four fields can be read through the getters, which do not allow changing them.
      */
     public static class DWConfigClalssInfo{
         private int index=-1;
@@ -182,11 +183,47 @@
                     ", resource='" + resource + '\'' +
                     '}';
         }
+
+        /**
+         * 获取配置类在集合中的位置
+         * @return
+         * 位置序号，未被 lookup 填充时为 -1
+         */
+        public int getIndex(){
+            return index;
+        }
+
+        /**
+         * 获取用于匹配的 resource 字符串
+         * @return
+         * resource 字符串表达
+         */
+        public String getResource(){
+            return resource;
+        }
+
+        /**
+         * 获取命中该配置类的关键字（保持传入时的大小写）
+         * @return
+         * 关键字
+         */
+        public String getKeyWord(){
+            return keyWord;
+        }
+
+        /**
+         * 获取匹配到的配置类对象
+         * @return
+         * 配置类对象，即传入集合中的同一实例
+         */
+        public ConfigurationClass getConfigurationClass(){
+            return configObject;
+        }
     }
 
     /**
      * `name` stays null until `lookup` sets it. `toString` prints `index` and `name` but not
-     * `keyWord`.
+     * `keyWord`. All three fields can be read through the getters, which do not allow changing them.
      */
     public static class DWAutoConfigNameInfo{
         private int index=-1;
@@ -208,6 +245,33 @@
                     ", name='" + name + '\'' +
                     '}';
         }
+
+        /**
+         * 获取自动配置类在名称列表中的位置
+         * @return
+         * 位置序号，未被 lookup 填充时为 -1
+         */
+        public int getIndex(){
+            return index;
+        }
+
+        /**
+         * 获取匹配到的自动配置类名称
+         * @return
+         * 自动配置类名称
+         */
+        public String getName(){
+            return name;
+        }
+
+        /**
+         * 获取命中该名称的关键字（保持传入时的大小写）
+         * @return
+         * 关键字
+         */
+        public String getKeyWord(){
+            return keyWord;
+        }
     }
 
     /**
